The freight template parameters are written out twice, once for creating a template and once for updating it, and the two copies have already drifted in ways that are hard to spot. The area list goes out for any type on create but only for type 0 on update, and it sits at a different position in each request. The checkId handling for the listing and the id lookup is also duplicated. These should be consolidated so each field layout is defined once and the differences are deliberate and documented. What goes to the server must stay exactly as it is today.

Today each request method in Freight builds its own list of BasicNameValuePair values inside its try block, fetches through HttpUtil.getString and parses the reply. The methods that matter most here are add and changeInfo, which write out the same template fields almost line for line. Both send name, type, the five quantity and amount fields when type is 0, and the two address ids renamed to sendReceivingId and returnReceivingId. The comments in add and changeInfo already have to explain how the two differ, which shows how easy that difference is to miss.

The difference is real and small. In add, the area list is fetched from data.getJsonString() after both address ids have been added. It is sent whenever that text is non-empty, whatever the type. In changeInfo, the same lookup sits inside the type 0 branch, right after exceedAmount and before the address ids. So an update for any other type never sends an area list. The update also starts with the id field, which add does not send. Nothing else differs.

The same kind of copy exists for the checkId parameter. getTemplateList and getTemplateIds each create an empty list and add checkId only when it is not -1. The second copy just points back at the first with a comment. If a third lookup with the same convention ever appears, that would make three copies of the -1 rule.

I want the template field layout to live in one private builder that takes the TemplateData and a flag saying whether this is an update. I also want a second small builder for the checkId list. add and changeInfo then each shrink to a single line that asks the builder for their parameters, and the two lookups do the same with the checkId builder. The explanatory comments move into the builders, where they describe the one place the rule is written down.

I have to decide whether to unify the area list behaviour while I am at it. Sending the area list for every type on update would look tidier. But it would change what the server receives for non-type-0 updates, and the server may depend on the current form. The task is to stop the duplication, not to change the protocol. So the builder reproduces both behaviours exactly and says so plainly. The update flag decides whether id leads the list. It also decides whether the area list is checked inside the type 0 branch, before the addresses, or after the addresses for any type.

Field order is part of what I keep as well. Form parameters are usually order-independent, but I would rather not find out that the server is the exception. The builder therefore emits id first on update, then name and type, then the type 0 block. On update it checks the area list at the end of that block. Then come sendReceivingId and returnReceivingId, and on create the area list check comes last. These are the same sequences the two methods produce now.

For the area list itself I factor out a tiny helper that calls data.getJsonString(), compares the result with the empty string the same way the current code does, and appends areaFreightList only when it is non-empty. Both branches call it, so the non-empty rule is written once. The comparison stays as !areaFreightStr.equals(""). A null result therefore still throws a NullPointerException, as it does today.

Exception handling needs care. The builders are called inside the existing try blocks, on the same line that used to create the list. So anything that goes wrong while collecting the fields is still caught by the method's catch. That includes an exception from getJsonString. It still leads to Log.write and a fresh JsonBag with the method's own failure message. I declare the template builder and the area helper with throws Exception. I do not know whether getJsonString declares a checked exception, and this keeps them compiling either way. Every caller already catches Exception, so nothing changes for them.

I considered a larger rewrite that also folds the seven identical try, log and fallback blocks into one helper taking a path, a parser choice and a message. That would remove more lines. But it mixes two concerns, and it forces every method into the same shape even though add and getDetailInfo deliberately parse with parseJson while the rest use parseWholeJson. The parameter layouts are where the code has actually drifted, so that is where I consolidate. The fetch and parse lines, the parser choice in each method and every failure message stay where they are.

Take a TemplateData with type 1, sendAddrId 5, returnAddrId 6 and a non-empty area list. Today add sends name, type=1, sendReceivingId=5, returnReceivingId=6 and areaFreightList. changeInfo sends id, name, type=1, sendReceivingId=5 and returnReceivingId=6, with no area list. Through the builder, the create path skips the type 0 block, adds the addresses and then the area list, giving the same five fields. The update path adds id, skips the type 0 block, never reaches the area check and adds the addresses, giving the same five fields.

For type 0 on update with a non-empty area list, the present code produces id, name, type, unitName, defaultQuantity, defaultAmount, exceedQuantity, exceedAmount, areaFreightList, sendReceivingId, returnReceivingId. The builder goes through the same steps in the same order and produces the same eleven fields. For the lookups, a checkId of -1 gives an empty list before and after, and a checkId of 42 gives a single checkId=42 pair in both cases.

The callers in TemplateData call add(this), changeInfo(this), getTemplateList(minId) and getTemplateIds(minId), and none of those signatures change. The new builders are private, so no other code can come to rely on them. The class header comment says each method builds its own parameter list. That stops being true, so I reword it to say that create and update share one builder, the two lookups share the checkId handling and the rest still build their own lists. The comment in add about parseJson versus parseWholeJson stays true and stays put.

A test should pin down the exact parameter lists for both flag values across type 0 and another type, with the area list both empty and non-empty. It should check names, values and order, and in particular that an update for a non-zero type carries no areaFreightList while a create for the same data does. It should also confirm that checkId -1 yields no parameters and any other value yields exactly one. Finally, an exception thrown from getJsonString should still come back as a JsonBag carrying the method's fixed failure message rather than escaping.

@@ -1,7 +1,9 @@
 /*
  * Sends the freight-template requests: listing, id lookup, create, update, details, default
- * selection and removal. Each method builds its own parameter list, fetches through HttpUtil and
- * returns the parsed JsonBag as it stands for the caller to inspect. On any exception the error is
+ * selection and removal. Create and update take their template fields from one shared builder,
+ * and the listing and id lookup share the checkId handling; the remaining requests build their own
+ * parameter lists. Every request fetches through HttpUtil and returns the parsed JsonBag as it
+ * stands for the caller to inspect. On any exception the error is
  * logged and a new JsonBag with a fixed failure message is returned instead. No state is kept
  * between calls.
  */
@@ -23,12 +25,7 @@
 	public JsonBag getTemplateList(long checkId) {
 		JsonBag jsonBag = null;
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// A checkId of -1 means no selection, so the parameter is left out of the request
-			// rather than sent.
-			if (checkId != -1) {
-				params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-			}
+			List<BasicNameValuePair> params = buildCheckIdParams(checkId);
 			jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/freight/template/list", params));
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -42,11 +39,7 @@
 	public JsonBag getTemplateIds(long checkId) {
 		JsonBag jsonBag = null;
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// Same -1 convention as the template list.
-			if (checkId != -1) {
-				params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-			}
+			List<BasicNameValuePair> params = buildCheckIdParams(checkId);
 			jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/freight/template/ids", params));
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -60,28 +53,7 @@
 	public JsonBag add(TemplateData data) {
 		JsonBag jsonBag = null;
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("name", data.name));
-			params.add(new BasicNameValuePair("type", Integer.toString(data.type)));
-			// Quantity and amount fields are sent only for type 0; other types send just name,
-			// type, the two address ids and any area list.
-			if (data.type == 0) {
-				params.add(new BasicNameValuePair("unitName", data.unitName));
-				params.add(new BasicNameValuePair("defaultQuantity", data.defaultQuantity));
-				params.add(new BasicNameValuePair("defaultAmount", data.defaultAmount));
-				params.add(new BasicNameValuePair("exceedQuantity", data.exceedQuantity));
-				params.add(new BasicNameValuePair("exceedAmount", data.exceedAmount));
-			}
-			// The model's sendAddrId and returnAddrId go out under the names sendReceivingId and
-			// returnReceivingId.
-			params.add(new BasicNameValuePair("sendReceivingId", Long.toString(data.sendAddrId)));
-			params.add(new BasicNameValuePair("returnReceivingId", Long.toString(data.returnAddrId)));
-			String areaFreightStr = data.getJsonString();
-			// Here the area list is sent for any type whenever getJsonString returns non-empty
-			// text.
-			if (!areaFreightStr.equals("")) {
-				params.add(new BasicNameValuePair("areaFreightList", areaFreightStr));
-			}
+			List<BasicNameValuePair> params = buildTemplateParams(data, false);
 			// add and getDetailInfo parse with parseJson, while the other requests use
 			// parseWholeJson.
 			jsonBag = JsonParser.parseJson(HttpUtil.getString("/freight/template/add", params));
@@ -97,27 +69,7 @@
 	public JsonBag changeInfo(TemplateData data) {
 		JsonBag jsonBag = null;
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// The id selects the template to update; the remaining fields follow the same layout
-			// as add.
-			params.add(new BasicNameValuePair("id", Long.toString(data.id)));
-			params.add(new BasicNameValuePair("name", data.name));
-			params.add(new BasicNameValuePair("type", Integer.toString(data.type)));
-			if (data.type == 0) {
-				params.add(new BasicNameValuePair("unitName", data.unitName));
-				params.add(new BasicNameValuePair("defaultQuantity", data.defaultQuantity));
-				params.add(new BasicNameValuePair("defaultAmount", data.defaultAmount));
-				params.add(new BasicNameValuePair("exceedQuantity", data.exceedQuantity));
-				params.add(new BasicNameValuePair("exceedAmount", data.exceedAmount));
-				// Unlike add, area freight is considered only when type is 0, so other types never
-				// send an area list on update.
-				String areaFreightStr = data.getJsonString();
-				if (!areaFreightStr.equals("")) {
-					params.add(new BasicNameValuePair("areaFreightList", areaFreightStr));
-				}
-			}
-			params.add(new BasicNameValuePair("sendReceivingId", Long.toString(data.sendAddrId)));
-			params.add(new BasicNameValuePair("returnReceivingId", Long.toString(data.returnAddrId)));
+			List<BasicNameValuePair> params = buildTemplateParams(data, true);
 			jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/freight/template/change/info", params));
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -125,6 +77,48 @@
 			jsonBag.message = "修改运费模版失败！";
 		}
 		return jsonBag;
+	}
+
+	/*
+	 * Builds the template fields shared by create and update. On update the id that selects the
+	 * template leads the list. Quantity and amount fields are sent only for type 0. The model's
+	 * sendAddrId and returnAddrId go out under the names sendReceivingId and returnReceivingId.
+	 * The area list differs between the two requests: on create it follows the address ids and is
+	 * sent for any type whenever getJsonString returns non-empty text, while on update it is
+	 * considered only for type 0 and follows the amount fields, so other types never send an area
+	 * list on update. The field order matches what each request sends.
+	 */
+	private List<BasicNameValuePair> buildTemplateParams(TemplateData data, boolean update) throws Exception {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		if (update) {
+			params.add(new BasicNameValuePair("id", Long.toString(data.id)));
+		}
+		params.add(new BasicNameValuePair("name", data.name));
+		params.add(new BasicNameValuePair("type", Integer.toString(data.type)));
+		if (data.type == 0) {
+			params.add(new BasicNameValuePair("unitName", data.unitName));
+			params.add(new BasicNameValuePair("defaultQuantity", data.defaultQuantity));
+			params.add(new BasicNameValuePair("defaultAmount", data.defaultAmount));
+			params.add(new BasicNameValuePair("exceedQuantity", data.exceedQuantity));
+			params.add(new BasicNameValuePair("exceedAmount", data.exceedAmount));
+			if (update) {
+				addAreaFreight(params, data);
+			}
+		}
+		params.add(new BasicNameValuePair("sendReceivingId", Long.toString(data.sendAddrId)));
+		params.add(new BasicNameValuePair("returnReceivingId", Long.toString(data.returnAddrId)));
+		if (!update) {
+			addAreaFreight(params, data);
+		}
+		return params;
+	}
+
+	/* Appends the area list only when getJsonString returns non-empty text. */
+	private void addAreaFreight(List<BasicNameValuePair> params, TemplateData data) throws Exception {
+		String areaFreightStr = data.getJsonString();
+		if (!areaFreightStr.equals("")) {
+			params.add(new BasicNameValuePair("areaFreightList", areaFreightStr));
+		}
 	}
 
 	/* 获取运费模板详情 */
@@ -173,4 +167,16 @@
 		}
 		return jsonBag;
 	}
+
+	/*
+	 * Shared by the template list and id lookups. A checkId of -1 means no selection, so the
+	 * parameter is left out of the request rather than sent.
+	 */
+	private List<BasicNameValuePair> buildCheckIdParams(long checkId) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		if (checkId != -1) {
+			params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
+		}
+		return params;
+	}
 }
